Search results can belong to an older query. The presenter sends every search result and search error to the view, in whatever order the network replies. Suppose someone searches, then quickly searches again with a different keyword or asks for another page. If the earlier request answers last, its results replace or mix into the newer list, or its failure message appears over good results. Only the answer to the most recent search should reach the view. Answers to requests that a newer search has replaced should be ignored. History loading and clearing should behave as they do today.

`search` hands the model an anonymous `BaseCallBack<SearchResultInfo>`. Its `onSucceed` calls `view.showResult(result)` and its `onError` calls `view.showSearchError(e)` without any condition. The comment above the call says results and error messages arrive later on the HTTP callback, so the request is asynchronous. Each call to `search` creates a new, independent callback. Nothing ties a callback to the request that is current when its answer arrives, so the view gets every answer in the order the network delivers them, not the order the user asked.

Here is an example. The user searches "lipstick" for page 1 and, before it returns, changes the keyword to "cream" for page 1. If the "cream" response arrives first and "lipstick" arrives second, the code today calls `showResult` twice. The screen ends up showing lipstick products under the "cream" query. With errors it is similar: if the first request times out after the second succeeded, `showSearchError` reports a failure on top of correct results. Paging makes it worse. The view probably appends when `pageNum` is above one, so a late page 2 of the old keyword could be appended to the new list.

The presenter is the right place to fix this, because it is the only object that sees both the sequence of requests and the callbacks. My approach is a request counter on the presenter. Each call to `search` increments it and captures the new value in a final local. The callback compares that captured value with the presenter's current one before it touches the view. If they differ, a newer search has started since, and the answer is dropped quietly. Both `onSucceed` and `onError` go through the same small `isStale` helper in the anonymous class, so the success path and the failure path cannot drift apart.

I considered two other routes. One is comparing the returned `SearchResultInfo` with the last parameters, but the result type probably does not echo the query back, and errors carry only a string. The other is cancelling the HTTP call, but the model API shown here takes only params, a page number and a callback, and returns nothing to cancel. A counter needs nothing from the model or the view and leaves `SearchModel` and `SearchContract` untouched.

On threading: `search` is not called from the fragment, so the thread that performs the pre-increment is not shown here. The HTTP wrapper probably posts callbacks back to the main thread as well. I still mark the field `volatile` so a callback on another thread reads the latest value. That costs nothing and avoids relying on an assumption I have not checked.

Edge cases. A retry of the same keyword and page counts as a new request, and the earlier in-flight answer is discarded. That is correct, because the newer answer covers the same content. A page 2 request started while page 1 is still in flight would cause page 1 to be dropped. The view most likely requests the next page only after the previous one has been shown, so in practice this should not happen. It is worth checking in the fragment's scroll handling. The counter would overflow only after about two billion searches, and even then the check stays correct, because it tests equality, not ordering.

The history paths stay as they are. `loadHistory` and `clearHistory` use their own callbacks, and the model probably answers them synchronously from local storage. The comments about empty history calling `onLoadError` and clearing always succeeding remain true. The comment in `search` gains a sentence saying that only the latest request reaches the view, so it describes the new behaviour.

A test should use a fake model that stores each callback instead of answering. It calls `search` twice, then fires the first stored callback's `onSucceed` and checks that `view.showResult` was never called. It then fires the second and checks that `showResult` is called exactly once with that result. The same pair should be run with `onError`, to prove that a stale failure never reaches `showSearchError` while a current one still does.

@@ -18,6 +18,9 @@
 
     private SearchContract.SearchView view;
     private SearchModel model;
+    // Incremented for every search request; a callback holding an older value belongs to a
+    // request that has since been superseded, and its outcome is dropped.
+    private volatile int latestSearchId;
     public SearchPresenter(SearchContract.SearchView view, Activity activity){
         this.view = view;
         model = new SearchModel(activity);
@@ -83,12 +86,22 @@
     public void search(Map<String, String> params, int pageNum) {
 
         // pageNum is passed through as the request's page value; results and error messages arrive
-        // later on the HTTP callback.
+        // later on the HTTP callback. Only the most recent request may reach the view, so a slow
+        // response for an earlier keyword or page cannot overwrite or mix into a newer one.
+        final int searchId = ++latestSearchId;
         model.search(params, pageNum, new BaseCallBack<SearchResultInfo>() {
 
             @Override
             public void onSucceed(SearchResultInfo searchResultInfo) {
+                if (isStale()) {
+                    return;
+                }
                 showResult(searchResultInfo);
+            }
+
+            private boolean isStale() {
+
+                return searchId != latestSearchId;
             }
 
             public void showResult(SearchResultInfo result) {
@@ -100,6 +113,9 @@
             @Override
             public void onError(String e) {
 
+                if (isStale()) {
+                    return;
+                }
                 view.showSearchError(e);
 
             }
